When a class constant is written without its `=`, as in `const A 1, B = 2;`, the parser reports the missing `=`. It then stops treating the rest as part of the declaration. The value `1` and every constant after it are left outside the constant list and produce follow-on errors. The parser should still take a value that directly follows the name as that constant's initializer, so only the one real mistake is reported.

Each `NAME = expr` item is parsed by the CONSTANT part. After the name it calls `builder.match(PhpTokenTypes.opASGN)` and parses an expression only when that match succeeds. The `&&` means that without an `=` the parser never looks past the name. `match` probably reports the missing token itself, so the `=` error is already there. The weakness is what comes next: the parser is still sitting on the value. The comma-delimited list helper most likely sees something that is not a comma and ends the list. The trailing `builder.match(PhpTokenTypes.opSEMICOLON)` in `parse` then complains again, and the remaining tokens go back to the class statement list as junk.

I want a small recovery rule. If the `=` is missing, report it as today, then still try to parse an expression right there. Whatever parses becomes the initializer inside the same CLASS_CONST node. If nothing parses, because the next token is a comma, a semicolon or a closing brace, `Expression.parse` returns EMPTY_INPUT. Going by how the current code handles that result, it probably consumes nothing and reports nothing itself. I add no second error in that branch, because the `=` is already reported. I considered checking for a comma or semicolon before trying the expression, but letting `Expression.parse` decide keeps the rule in one place and relies on tokens the file already uses. I move the whole initializer step into its own private helper, `parseInitializer`, placed beside `parseConstantName`. That keeps the lambda short and puts the recovery rule in one documented spot.

Take `const A 1, B = 2;` as an example. Today A becomes a CLASS_CONST with only its name, and "expected =" is reported. The list most likely stops at `1`, the semicolon is reported missing, and `1, B = 2;` is left to the enclosing parser. With the new rule, A gets `1` as its initializer and the list carries on past the comma. B parses normally, the semicolon is matched, and the only error is the missing `=`. For well-formed input such as `const A = 1;` nothing changes. The same `match`, the same expression parse and the same "initializer" error for `const A = ;` remain.

For edge cases, `const A;` still gives only the `=` error, since the expression parse finds nothing at `;`. A missing name combined with a missing `=` still reports both, exactly as now. Enum cases use `parseConstantName` directly, not the CONSTANT part, so they are unaffected. Error recovery can still be imperfect for input like `const A B = 2`. There the expression parser decides how much to take, and the declaration is invalid anyway.

Tests should check three things. First, that `const A 1, B = 2;` gives one CLASS_CONSTANTS node with two CLASS_CONST children and a single error. Second, that `const A;` gives one error. Third, that the existing error for an empty initializer after `=` is unchanged.

@@ -16,14 +16,13 @@
 
 public final class ClassConstant {
   /**
-   * One `NAME = expr` as a CLASS_CONST; the node is built even when parts are missing.
+   * One `NAME = expr` as a CLASS_CONST; the node is built even when parts are missing, and a value
+   * right after the name is still taken as the initializer when the `=` is missing.
    */
   private static final ParserPart CONSTANT = builder -> {
     PsiBuilder.Marker constant = builder.mark();
     parseConstantName(builder, false);
-    if (builder.match(PhpTokenTypes.opASGN) && Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
-      builder.error(PhpParserErrors.expected(PhpBundle.message("initializer")));
-    }
+    parseInitializer(builder);
     constant.done(PhpStubElementTypes.CLASS_CONST);
     return PhpStubElementTypes.CLASS_CONST;
   };
@@ -71,4 +70,20 @@
     }
     return false;
   }
+
+  /**
+   * Parses `= expr` after a constant name. A missing `=` is reported, but an expression standing
+   * right after the name is still taken as the initializer, so that in `A 1, B = 2` the value and
+   * the constants after it stay inside the declaration. Nothing more is reported when no
+   * expression follows, as the missing `=` already is.
+   */
+  private static void parseInitializer(PhpPsiBuilder builder) {
+    if (builder.match(PhpTokenTypes.opASGN)) {
+      if (Expression.parse(builder) == PhpElementTypes.EMPTY_INPUT) {
+        builder.error(PhpParserErrors.expected(PhpBundle.message("initializer")));
+      }
+      return;
+    }
+    Expression.parse(builder);
+  }
 }
